Opening the order editor sends the complete Order through the launching intent, although the screen uses nothing of it except its id. The cost therefore grows with the order, and a large enough one can exceed what an intent may carry, so the editor fails to open. The order is also read back every time the activity is recreated, when it is not needed at all, which gives rotation or a restore a needless way to crash. Opening the editor should cost the same for any order, and recreation should not depend on the order data. Existing callers must keep working unchanged.

At present start calls putExtra(EXTRA_ORDER, order), which stores the whole Order as a Serializable, and onCreate gets it back with getSerializable and a cast to Order. The only thing onCreate then takes from that object is order.id, which goes into OrderScreen. Everything else in the order is serialized, sent through the system process and deserialized for nothing.

That waste matters because intent extras travel in a binder transaction, and the transaction buffer is limited to roughly one megabyte shared by the whole process. Java serialization is also verbose. An Order probably holds lines, addresses and similar nested data, so its size depends on what the customer bought. A big enough order makes startActivity fail, and it is exactly the big orders that somebody is likely to want to edit.

The second problem is where the read happens. The cast stands before the savedInstanceState check, so it runs on every creation, while its result is used only when savedInstanceState is null. After a rotation the fragments are already restored and the deserialized Order is thrown away. If deserialization fails at that point, for instance because the Order class has changed in an incompatible way since the intent was stored, the activity crashes over a value that it does not need.

Both problems go away if the intent carries just the id and onCreate reads it inside the savedInstanceState branch. Take an order with id "42" and several hundred lines. Today the extra under "order" is the entire object graph, and onCreate rebuilds it to obtain "42". With the change the extra is the string "42", and OrderScreen receives the same "42" as before. On recreation with a non-null savedInstanceState, today's code still rebuilds the Order and ignores it, whereas the new code does not read the extra at all.

I considered keeping the Order in the intent and only moving the read into the branch. That would cure the recreation problem but leave the size limit in place. Making Order Parcelable would shrink the payload, yet it would still grow with the order and would touch a model class for data this screen does not use. The header comment already says that OrderScreen carries only the order id through a Parcel, so passing the id in the intent follows the same rule one step earlier.

The signature of start stays as it is. BaseOrderActivity calls EditOrderActivity.start(this, this.order) from Java, so start keeps taking an Order and keeps @JvmStatic, and it picks out the id itself. I give the extra a new key, "order_id", instead of reusing "order", because the type of the value changes and a key that names its content is harder to misread. The old constant is private, but I still have to check that no other class reads the literal "order" from this activity's intent.

A missing extra on first creation should still fail loudly, because there is nothing to edit without an id. The present cast of null to Order throws a NullPointerException, and a non-null assertion on the string throws the same type. The difference is that the failure now comes after setContentView instead of before it, and that a recreated activity no longer fails for this reason. An intent stored before an app update and then delivered without saved state would lack the new key and hit that assertion. That case is rare enough that I do not want a fallback that deserializes the old object.

A test should start the activity through start and check that the intent holds the order's id as a string and no Order object. A second test should recreate the activity with saved state and an intent without the extra, and expect no exception and no second root fragment. The comments that describe an Order in the intent have to change too, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Hosts order editing in its own activity. start packs an Order into the intent, and onCreate
- * reads it back and, on first creation only, sets a TrivialFlowFragment root that wraps
+ * Hosts order editing in its own activity. start puts only the id of an Order into the intent.
+ * On first creation only, onCreate reads the id back and sets a TrivialFlowFragment root that wraps
  * OrderScreen. OrderScreen carries only the order id through a Parcel and builds an
  * EditOrderFragment when asked for its FragmentScreen.
  */
@@ -23,6 +23,9 @@
 /**
  * Screen for editing an order, hosted in its own activity with a
  * TrivialFlowFragment as the root of the navigation chain.
+ *
+ * The launching intent identifies the order by its id alone. It is read only when the root
+ * fragment has to be created, so a recreated activity does not depend on it.
  */
 class EditOrderActivity : BaseNavigationActivity() {
     override val containerId = R.id.container
@@ -30,25 +33,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The extra must be present under EXTRA_ORDER; a missing value or one that is not an Order
-        // makes the cast throw before the layout is set.
-        val order = intent?.extras?.getSerializable(EXTRA_ORDER) as Order
-
         setContentView(R.layout.activity_edit_order)
         // After recreation the root is not set again, so the fragments already in place are not
         // replaced or duplicated.
         if (savedInstanceState == null) {
-            setRootFragment(TrivialFlowFragment.newInstance(OrderScreen(order.id)), ScreenAnimation.NONE)
+            // The id must be present under EXTRA_ORDER_ID; without it there is no order to edit,
+            // so a missing value or one that is not a string makes the assertion throw.
+            val orderId = intent?.getStringExtra(EXTRA_ORDER_ID)!!
+            setRootFragment(TrivialFlowFragment.newInstance(OrderScreen(orderId)), ScreenAnimation.NONE)
         }
     }
 
     companion object {
-        private const val EXTRA_ORDER = "order"
+        private const val EXTRA_ORDER_ID = "order_id"
 
+        /**
+         * Opens the editor for the given order.
+         *
+         * Only the id goes into the intent: the size of an intent is limited, while an order
+         * can hold any amount of data, none of which this activity needs.
+         */
         @JvmStatic fun start(context: Context, order: Order) {
             val intent = Intent(context, EditOrderActivity::class.java).apply {
-                // onCreate reads this back with getSerializable under the same key.
-                putExtra(EXTRA_ORDER, order)
+                // onCreate reads this back with getStringExtra under the same key.
+                putExtra(EXTRA_ORDER_ID, order.id)
             }
             context.startActivity(intent)
         }
